The repair-record list can show the wrong rows when a refresh and a load-more overlap. Both kinds of request share one page counter, and the answer is read against whatever that counter holds when it comes back. So a pull-to-refresh during a load-more can replace the list with a later page, or append the wrong page. The same thing can happen when the user scrolls in the half second after returning to the screen. Only one page request should be outstanding at a time, and a refresh asked for mid-load should still happen once the load finishes.

Every request goes through getData, which calls presenters.getUserreserve(page). The answer comes back later in setViewHide, and there is nothing in the Message that says which page it belongs to. Cases 0, 1 and 2 decide between replace and append, and whether to roll back, by reading the page field at the moment the answer arrives. That only works if page has not moved since the request was sent. Today nothing stops it from moving.

The clearest case is a pull-to-refresh during a load-more. Say pages 1 and 2 are shown and the user scrolls to the end. onLoadMoreRequested raises page to 3 and sends a request. Before that answer comes back, the user pulls down. onRefresh sets page to 1 and sends a second request. When the page 3 answer arrives, case 1 sees page == 1 and calls setNewData, so the list shows only the rows of page 3. If that answer arrives after the page 1 answer, the final list is page 3 alone, and the next load-more asks for page 2. A failing page 3 is no better: case 0 sees page == 1 and shows the error layout over a list that is about to load fine.

onResume has a smaller version of the same hole. It sets page to 1 at once but sends the request 500 ms later. In that window the old rows are still on screen, and a scroll to the end raises page to 2 and requests it. Then the delayed runnable requests page 2 a second time. Both answers are appended, so rows are duplicated and the refresh the resume meant to do never happens.

My fix is to allow only one request in flight and keep page fixed until its answer is handled. getData sets a requesting flag. setViewHide clears it for cases 0, 1 and 2, which are the answers to getUserreserve. Case 4 is a navigation step that probably comes from the power check, so it leaves the flag alone.

A load-more asked for during a refresh just returns without raising page. The footer stays in its loading state until the page 1 answer clears it. Case 1 already does that through setNewData and completeLoadMore, and case 2 and the empty branch through completeLoadMore. Case 0 on page 1 does not, so it now calls completeLoadMore before showing the error layout.

A refresh asked for during a page 1 request is simply absorbed, since the answer on its way is already page 1 and will stop the spinner. A refresh asked for during a load-more sets a second flag. When that load-more answer arrives it is dropped: page goes to 1 and the refresh request is sent. Because nothing is rendered and endRefresh is not called, the spinner keeps turning until the real page 1 answer lands. The resume runnable now calls onRefresh instead of resetting page early, so it follows the same rules and cannot collide with a scroll in the delay window.

I considered two other approaches. One is to disable pull-to-refresh during load-more and load-more during refresh through the adapter and the layout. The other is to keep a request counter and ignore stale answers. The first depends on how the adapter restores its load-more state when re-enabled, and it still does not cover the delayed resume request. The second needs the presenter to echo something back, which this screen cannot change. Serialising requests here is self-contained.

Under the new lines, the first example goes like this. The pull at page 3 only queues the refresh. The page 3 answer is discarded, page 1 is requested, and its rows replace the list. In the resume example, the load-more started in the window is let finish, its answer is dropped, and page 1 follows. The whole approach assumes setViewHide runs on the UI thread, as the other callbacks here do, and that getUserreserve always answers with exactly one of cases 0, 1 or 2. Both still have to be checked in the presenter. A test should send overlapping refresh and load-more calls, then feed answers in both orders, and assert that the final list is page 1 and that only one getUserreserve call is outstanding at any time.

@@ -3,7 +3,8 @@
  * load-more. Each request goes through MaintainOrderPresenters.getUserreserve(page), and the
  * outcome comes back as a Message to setViewHide, where msg.what picks the case: failure, no more
  * data, a page of rows, or a navigation step. The page field is shared between the request methods
- * and that callback, so each result is read against the page that was just asked for. Row taps and
+ * and that callback, so only one request is sent at a time and each result is read against the page
+ * that was just asked for; a refresh asked for during a load-more follows it. Row taps and
  * the empty-state button are handled by two separate listener classes that read this activity's
  * package-visible adapter and idenPresenters fields.
  */
@@ -57,6 +58,19 @@
     private int page = 1;
 
     /**
+     * True from the moment a page is asked for until setViewHide receives its answer in case 0, 1
+     * or 2. While it is set no second request is sent, so an answer is never read against a page
+     * that changed after it was asked for.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. That load-more answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+
+    /**
      * Read from intent extras in initData and used only by case 4 of setViewHide.
      */
     private boolean isMain, isMe;
@@ -138,14 +152,14 @@
         beginTime = System.currentTimeMillis();
 
         // Each return to the screen starts again from the first page, so the result replaces the
-        // list instead of being appended to it.
-        page = 1;
+        // list instead of being appended to it. The page is reset by onRefresh when the request is
+        // made, so a load-more during the delay cannot raise it in between.
         // The first request is delayed by 500 ms instead of being made directly. A Handler created
-        // here uses the main thread's looper, so getData runs on the UI thread.
+        // here uses the main thread's looper, so onRefresh runs on the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
+                onRefresh();
             }
         }, 500);
 
@@ -153,16 +167,30 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // Page 1 already in flight gives the same result. A load-more in flight is let finish
+            // and the refresh follows it, so its rows are never taken for page 1.
+            if (page > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         page = 1;
         getData();
     }
 
     private void getData() {
+        requesting = true;
         presenters.getUserreserve(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is in flight the page is left alone; its answer replaces the list and
+        // clears the footer's loading state.
+        if (requesting) {
+            return;
+        }
         // The page is raised before the request. If it fails, case 0 lowers it again, so after
         // page 3 fails the page is 2 and the next load-more asks for 3 again.
         page++;
@@ -199,13 +227,27 @@
 
     @Override
     public void setViewHide(Message msg) {
+        if (msg.what == 0 || msg.what == 1 || msg.what == 2) {
+            // Cases 0, 1 and 2 answer the request made by getData, so the next one may be sent.
+            requesting = false;
+            if (refreshQueued) {
+                // This answer is for a load-more that a refresh overtook. The refresh replaces the
+                // whole list, so the answer is dropped and page 1 is asked for now.
+                refreshQueued = false;
+                page = 1;
+                getData();
+                return;
+            }
+        }
         switch (msg.what) {
             case 0:
                 endRefresh();
-                // A failure on the first page leaves nothing to show, so the error layout appears.
+                // A failure on the first page leaves nothing to show, so any waiting load-more
+                // footer is cleared and the error layout appears.
                 // On a later page the rows already loaded stay, the page number is rolled back,
                 // and the footer is set to failed so the user can retry.
                 if (page == 1) {
+                    completeLoadMore();
                     showErrorLayout();
                 } else {
                     showContentLayout();
